The bill adapter handles its two groups with copy-pasted branches in almost every method: the constructor flags, paging, appending a batch, the child lookup, the child rows, the child count and the group header each repeat the same logic for unanswered and answered bills. The copies have already drifted apart. The answered row builds a TextView and then throws it away, and the two groups start their load in a different order. The child lookup for the load-more position also throws an index error when a group holds no bills but still shows that row, which happens after a reload once a later page has been requested. I want one path that serves both groups. What users see and what callers get should stay the same, except that this empty-group case should return no bill instead of crashing.

Almost every method in the adapter starts by asking whether the group is 0 and then runs two near-identical blocks, one against unansweredBills and showLoadMoreUnanswered, the other against answeredBills and showLoadMoreAnswered. getChildView is the worst case. It has a flag-set branch for each group that reuses or inflates a TextView and then inflates a fresh one for the load-more row. After those comes a third shared block that reuses or inflates again and picks the list with yet another group test. getChild, getChildrenCount, addBills and getGroupView each repeat the same split on a smaller scale.

That duplication has real costs. The answered load-more branch creates a new TextView(context) and overwrites it two lines later with an inflated row. The unanswered branch sets its text before calling loadMoreUnanswered, while the answered branch calls loadMoreAnswered first. The only difference the file documents on purpose is the text: more_bills for answered rows and load_more_bills for unanswered ones. Anything else that should be shared has to be written twice, and the next change to one group will probably miss the other.

There is also a concrete fault in getChild. For the load-more position, child equal to the list size, it returns list.get(child-1), and its comment promises the caller never sees an index error. The constructor sets a group's flag when AppState.unansweredPage or AppState.answeredPage is above zero, whatever the list length. So a reload that builds the adapter after a later page was requested can leave a group with zero bills and a load-more row. In that case getChildrenCount returns 1, and getChild(group, 0) calls get(-1), which throws.

My approach is to give the adapter a few small group-indexed helpers and route every method through them. billsFor(group) returns unansweredBills for group 0 and answeredBills for any other value, which is how every current method treats a non-zero group. showsLoadMore and setShowsLoadMore read and write the matching flag. loadMoreTextFor keeps the per-group string choice in one visible spot. inflateRow holds the inflater lookup that currently appears five times in getChildView. The group positions and the batch size of 25 become named constants, because the constructor, addBills and the header text all compare against that same number.

I keep the existing fields showLoadMoreUnanswered and showLoadMoreAnswered and do not fold them into an array. They are package-visible and could be read elsewhere in the package, and the helpers only wrap them. The same goes for the two public methods loadMoreAnswered and loadMoreUnanswered. The click listeners call them by name, so they stay and delegate to a private loadMore(group). That method keeps the existing guard on pageTask, raises the right AppState page and starts LoadBillsTask with "answered" or "unanswered", the same strings as today.

I considered giving each group its own pageTask so that an answered load no longer blocks an unanswered one. LoadBillsTask probably passes its result back through the shared AppState.issues before calling addBills, so two loads in flight could overwrite each other's batch. The shared guard is probably there for that reason, and I leave it alone. The comment on loadMoreUnanswered keeps saying that the task is shared.

getChildView becomes one test: does the group show load-more, and is child equal to the list size. If so, it inflates a fresh row, sets the group's load-more text, starts loadMore(group) and returns the row. That matches the current behaviour of never reusing convertView for that row and of starting the page on draw. Otherwise it reuses convertView when it is a TextView, inflates when it is not, and sets the bill's voteTitle. The instanceof check already covers a null convertView. For a group without the flag this is exactly the old fall-through path. For a flagged group at an index below the size it is exactly the old flagged branch.

getChild keeps its mapping of the load-more position onto the last bill. With 26 bills, children 25 and 26 both still return bill 25. When the list is empty it now returns null instead of calling get(-1). The comment that promised no index error was false for that case, so I reword it. Returning null fits what getGroup already returns for a group with no data object. The click listeners test the position against getChildrenCount before paging, so they probably never depend on this value.

addBills collapses its nested ifs into one comparison: a bill is kept when vi.status.equals("answered") equals wasAnswered. It then appends to billsFor of the paged group and sets that group's flag from the count. With wasAnswered true and a batch of 12 answered plus 5 unanswered bills, the old code appends the 12, counts aadded as 12 and clears showLoadMoreAnswered. The new code appends the same 12, gets added as 12 and clears the same flag through setShowsLoadMore. The unanswered flag is untouched in both versions. The rebuild of AppState.issues and the notifyDataSetChanged call below it stay as they are.

getChildrenCount becomes the size of billsFor(group), plus one when showsLoadMore(group) is true, which is the same arithmetic. getGroupView keeps storing the expanded state per group first and then builds one string. The title comes from unanswered_bills or answered_bills, followed by the count, with "+)" when the size is at least PAGE_SIZE and ")" otherwise. An unanswered group of 25 still reads "(25+)" and one of 24 still reads "(24)".

Now two examples end to end. Group 0 has 30 bills and its flag set, so the count is 31. Drawing child 30 gives a row with the load_more_bills text and starts an unanswered page unless a load is running. Drawing child 5 shows bill 5's title. Both results are the same before and after. The second example is an answered group with no bills after a reload, where answeredPage is 2. Its count is 1 both times, and getChildView draws the more_bills row in both versions. getChild(1, 0) threw before and now returns null.

The file's header comment says that drawing or clicking the row calls loadMoreAnswered or loadMoreUnanswered. After the change, drawing goes straight to the private method, so I reword that sentence to say drawing pages the group directly and clicking goes through the public methods. The remark about the 25-bill batch stays true. The javadoc on the old loadMoreAnswered moves to loadMore, since the page advance happens there now.

A test should pin down a few things. The child counts for both groups with and without the flag should stay the same. Titles and load-more texts per group should be unchanged, including that answered uses more_bills. Drawing a load-more row while pageTask is running should start nothing. getChild should return the last bill for the load-more position of a non-empty group and null for an empty one. addBills with a mixed batch should append only the paged group's bills and recompute only that group's flag at the boundary of 24 against 25. Header text should be checked at 24 and 25 bills.

@@ -1,8 +1,9 @@
 /*
  * Splits loaded bills into two expandable groups: group 0 holds every bill whose status is not
  * "answered", and group 1 holds those that are. A group whose flag is set gets one extra child
- * after its bills, a load-more row. Drawing or clicking that row calls loadMoreAnswered or
- * loadMoreUnanswered, which advance the AppState page and start a LoadBillsTask. That task hands
+ * after its bills, a load-more row. Drawing that row pages its group directly, and clicking it goes
+ * through loadMoreAnswered or loadMoreUnanswered; either way the AppState page for that group
+ * advances and a LoadBillsTask starts. That task hands
  * the new batch back through addBills, which appends it, recomputes the flag and refreshes the
  * list. A batch of 25 or more bills is taken to mean more may follow.
  */
@@ -45,21 +46,27 @@
 		}
 		// For example, 30 unanswered bills set the flag, so the group shows 31 children. The flag
 		// is also set when a later page has already been requested, even if this list is shorter.
-		if (unansweredBills.size() >= 25 || AppState.unansweredPage > 0) showLoadMoreUnanswered = true;
-		if (answeredBills.size() >= 25 || AppState.answeredPage > 0) showLoadMoreAnswered = true;
+		if (unansweredBills.size() >= PAGE_SIZE || AppState.unansweredPage > 0) showLoadMoreUnanswered = true;
+		if (answeredBills.size() >= PAGE_SIZE || AppState.answeredPage > 0) showLoadMoreAnswered = true;
 		
 	}
 	/** The page load still running, if any; a load-more row drawn again meanwhile starts none. */
 	private AsyncTask pageTask;
 
 	/**
-	 * The page is advanced before the task starts, so the task fetches the next page for this
-	 * adapter. Nothing starts while an earlier page is still loading.
-	 */
+	 * The page of the given group is advanced before the task starts, so the task fetches the next
+	 * page for this adapter. Nothing starts while an earlier page of either group is still loading.
+	 */
+	private void loadMore(int group) {
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		if (group == GROUP_UNANSWERED) AppState.unansweredPage++;
+		else AppState.answeredPage++;
+		pageTask = new LoadBillsTask(this).execute(new String[]{group == GROUP_UNANSWERED ? "unanswered" : "answered"});
+	}
+
+	/** Pages the answered group, group 1. */
 	public void loadMoreAnswered() {
-		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) return;
-		AppState.answeredPage++;
-		pageTask = new LoadBillsTask(this).execute(new String[]{"answered"});
+		loadMore(GROUP_ANSWERED);
 	}
 
 	/**
@@ -67,24 +74,17 @@
 	 * recomputed from this batch: for example, 12 new answered bills clears showLoadMoreAnswered.
 	 */
 	public void addBills(ArrayList<VoteIssue> bills, boolean wasAnswered) {
+		int group = wasAnswered ? GROUP_ANSWERED : GROUP_UNANSWERED;
+		ArrayList<VoteIssue> target = billsFor(group);
 		int added = 0;
-		int aadded = 0;
 		for (VoteIssue vi : bills) {
-			if (vi.status.equals("answered")) {
-				if (wasAnswered) {
-					answeredBills.add(vi);
-					aadded++;
-				}
+			// A bill belongs to the paged group only if its answered state matches the request.
+			if (vi.status.equals("answered") == wasAnswered) {
+				target.add(vi);
+				added++;
 			}
-			else {
-				if (!wasAnswered) {
-					unansweredBills.add(vi);
-					added++;
-				}
-			}
-		}
-		if (wasAnswered) showLoadMoreAnswered = aadded >= 25;
-		else showLoadMoreUnanswered = added >= 25;
+		}
+		setShowsLoadMore(group, added >= PAGE_SIZE);
 		// AppState.issues holds every bill loaded so far, so a vote's return rebuilds the whole list.
 		AppState.issues = new ArrayList<VoteIssue>(unansweredBills);
 		AppState.issues.addAll(answeredBills);
@@ -96,32 +96,54 @@
 	 * load also blocks this one.
 	 */
 	public void loadMoreUnanswered() {
-		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) return;
-		AppState.unansweredPage++;
-		pageTask = new LoadBillsTask(this).execute(new String[]{"unanswered"});
+		loadMore(GROUP_UNANSWERED);
 	}
 
 	private ArrayList<VoteIssue> answeredBills;
 	private ArrayList<VoteIssue> unansweredBills;
 	final Context context;
 	final ExpandableListView listView;
+
+	/** Position of the unanswered group; getGroupCount fixes the order. */
+	private static final int GROUP_UNANSWERED = 0;
+	/** Position of the answered group. */
+	private static final int GROUP_ANSWERED = 1;
+	/** A batch of this many bills or more is taken to mean another page may follow. */
+	private static final int PAGE_SIZE = 25;
+
+	/** Any group other than 0 is treated as the answered one. */
+	private ArrayList<VoteIssue> billsFor(int group) {
+		return group == GROUP_UNANSWERED ? unansweredBills : answeredBills;
+	}
+
+	private boolean showsLoadMore(int group) {
+		return group == GROUP_UNANSWERED ? showLoadMoreUnanswered : showLoadMoreAnswered;
+	}
+
+	private void setShowsLoadMore(int group, boolean show) {
+		if (group == GROUP_UNANSWERED) showLoadMoreUnanswered = show;
+		else showLoadMoreAnswered = show;
+	}
+
+	/** Answered load-more rows use the more_bills text, while unanswered ones use load_more_bills. */
+	private int loadMoreTextFor(int group) {
+		return group == GROUP_UNANSWERED ? R.string.load_more_bills : R.string.more_bills;
+	}
+
+	private TextView inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (TextView) inflater.inflate(R.layout.list_item_styled, null);
+	}
 	@Override
 	public Object getChild(int group, int child) {
 		// The load-more position (child == size) maps to the last bill, so a caller asking for the
-		// extra row still gets a VoteIssue and never an index error. For example, with 26 bills,
-		// children 25 and 26 both return bill 25.
-		if (group == 0) {
-			if (child == unansweredBills.size()) {
-				return unansweredBills.get(child-1);	
-			}
-			else return unansweredBills.get(child);
-		}
-		else {
-			if (child == answeredBills.size()) {
-				return answeredBills.get(child-1);
-			}
-			else return answeredBills.get(child);
-		}
+		// extra row still gets a VoteIssue. For example, with 26 bills, children 25 and 26 both
+		// return bill 25. A group with no bills yet has nothing to map it to and returns null.
+		ArrayList<VoteIssue> list = billsFor(group);
+		if (child == list.size()) {
+			return list.isEmpty() ? null : list.get(child-1);
+		}
+		return list.get(child);
 	}
 
 	@Override
@@ -134,79 +156,28 @@
 	@Override
 	public View getChildView(int group, int child, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		TextView textView;
-		// When a group's flag is set, its branch returns before the shared code below. When the
-		// flag is clear, control falls through to the plain title path.
-		if(group == 0 ) {
-			if(showLoadMoreUnanswered){
-				if(convertView != null && convertView instanceof TextView){
-					textView = (TextView) convertView;
-				}
-				else {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					textView = (TextView) inflater.inflate(R.layout.list_item_styled, null);    	
-				}
-				// Drawing the load-more row also starts the next page load, so paging happens when
-				// the row is shown, not only when it is clicked; a redraw while it loads starts none.
-				if (child == unansweredBills.size()) {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					textView = (TextView) inflater.inflate(R.layout.list_item_styled, null);
-					textView.setText(context.getString(R.string.load_more_bills));
-					loadMoreUnanswered();
-				}
-				else
-					textView.setText(unansweredBills.get(child).voteTitle);
-				return textView;
-			}
-		}
-		else {
-			if(showLoadMoreAnswered) {
-			    if(convertView != null && convertView instanceof TextView){
-				    textView = (TextView) convertView;
-			    }
-			    else {
-			    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				    textView = (TextView) inflater.inflate(R.layout.list_item_styled, null);    	
-			    }
-				// Answered load-more rows use the more_bills text, while unanswered ones use
-				// load_more_bills.
-				if (child == answeredBills.size()) {
-					loadMoreAnswered();
-					textView = new TextView(context);
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					textView = (TextView) inflater.inflate(R.layout.list_item_styled, null);
-					textView.setText(context.getString(R.string.more_bills));
-				}
-				else {
-					textView.setText(answeredBills.get(child).voteTitle);
-				}
-				return textView;
-			}
-		}
-	    // Reached only for groups without a load-more row, so child is always below the bill count
-	    // and indexes a real bill.
-	    if(convertView != null && convertView instanceof TextView){
-			    textView = (TextView) convertView;
-		 }
-	    else {
-	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    textView = (TextView) inflater.inflate(R.layout.list_item_styled, null);    	
-	    }
-		if (group == 0) {
-			textView.setText(unansweredBills.get(child).voteTitle);
-		}
-		else {
-			textView.setText(answeredBills.get(child).voteTitle);
-		}
+		ArrayList<VoteIssue> list = billsFor(group);
+		// Only a group whose flag is set has the extra row at index size; every other position
+		// indexes a real bill.
+		if (showsLoadMore(group) && child == list.size()) {
+			// Drawing the load-more row also starts the next page load, so paging happens when
+			// the row is shown, not only when it is clicked; a redraw while it loads starts none.
+			// The row is always inflated fresh rather than taken from convertView.
+			TextView textView = inflateRow();
+			textView.setText(context.getString(loadMoreTextFor(group)));
+			loadMore(group);
+			return textView;
+		}
+		TextView textView = convertView instanceof TextView ? (TextView) convertView : inflateRow();
+		textView.setText(list.get(child).voteTitle);
 		return textView;
-
 	}
 
 	@Override
 	public int getChildrenCount(int group) {
 		// The +1 is the load-more row that getChildView draws at index size.
-		if (group == 0) return showLoadMoreUnanswered ? unansweredBills.size() + 1 : unansweredBills.size();
-		else return showLoadMoreAnswered ? answeredBills.size() + 1 : answeredBills.size();
+		int size = billsFor(group).size();
+		return showsLoadMore(group) ? size + 1 : size;
 	}
 
 	@Override
@@ -241,16 +212,11 @@
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	textView = (TextView) inflater.inflate(R.layout.group_vote_view, null);
         }
-        if (group == 0) {
-        	// A "+" follows the count once a group holds 25 or more bills, for example "(25+)"
-        	// rather than "(24)".
-        	if (unansweredBills.size() >= 25) textView.setText(context.getString(R.string.unanswered_bills) + " (" + unansweredBills.size() + "+)");
-        	else textView.setText(context.getString(R.string.unanswered_bills) + " (" + unansweredBills.size() + ")");
-        }
-        else {
-        	if (answeredBills.size() >= 25) textView.setText(context.getString(R.string.answered_bills) + " (" + answeredBills.size() + "+)");
-        	else textView.setText(context.getString(R.string.answered_bills) + " (" + answeredBills.size() + ")");
-        }
+        int size = billsFor(group).size();
+        int title = group == GROUP_UNANSWERED ? R.string.unanswered_bills : R.string.answered_bills;
+        // A "+" follows the count once a group holds PAGE_SIZE or more bills, for example "(25+)"
+        // rather than "(24)".
+        textView.setText(context.getString(title) + " (" + size + (size >= PAGE_SIZE ? "+)" : ")"));
         return textView;
 	}
 
